The bitmap branch of the colour task runnable is one long block that does four jobs at once. It converts the bitmap to sRGB, reads colours from a software copy when the bitmap is a hardware one, updates the shared pending counter, and writes the preference value. The lookup that falls back from the integer colour list to the Color list is written out twice, once for the second colour and once for the third. The value is also built in two different ways. I want this branch split into clear steps. The text that gets stored must stay exactly the same, and it should be possible to check that text without a Context, a bitmap or preferences.

Today the default branch of run(), the path that kind 2 takes, does everything inline. It creates a ByteArrayOutputStream. On Oreo and later it compresses the bitmap to PNG and decodes it again with sRGB as the preferred colour space. It then checks whether the result is a HARDWARE bitmap and makes an ARGB_8888 copy, tracking that in a wasHardware flag so the copy can be recycled after WallpaperColorWrap.fromBitmap. After that it decrements holder.pendingCount and posts a ColorResultRunnable when the count reaches zero. Finally, if enabled is set, it builds the comma-joined preference value and writes it under "preview_wallpaper_color_id" plus the resolved key suffix.

The awkward part is the value building. The second colour and the third colour each get their own copy of the same fallback. The code reads intColors when it holds enough entries. Otherwise, if AppHelpers.isAtLeastOreo() holds, it reads colors and calls toArgb(). Otherwise the colour is 0. The two copies differ only in the index and the minimum size, 2 for the second colour and 3 for the third. The second colour is appended to a StringBuilder, while the third is concatenated onto the finished string. The result is the same either way, but the asymmetry makes a reader wonder whether the two rules differ, and they do not. Every change to the lookup has to be made twice.

The bitmap preparation has a similar problem. Reassigning the bitmap local and using the wasHardware flag is the only way the code knows which object it may recycle. The rule it enforces is simple: only the temporary software copy is recycled, never the bitmap that came in or the one decoded from PNG. That rule is easier to see when the copy is a local variable with its own name, so it cannot be confused with the input.

I want kind 2 to read as a short sequence of steps. The branch should make an sRGB version of the bitmap, extract colours from it, settle the pending counter, and store the colours if asked. I will pull out four pieces. toSrgbBitmap does the PNG round trip and returns the input unchanged when that is not possible. extractColors handles the hardware copy and recycles it. storeColors resolves the key suffix and writes the preference. formatColorValue builds the stored text from a WallpaperColorWrap alone. Two small helpers support formatColorValue. colorAt holds the fallback lookup once, taking the position as a parameter. appendColor holds the rule that a 0 counts as missing.

I leave the pending counter and the post to the main looper inline in the branch, unchanged. They are the one step that coordinates with other loads sharing the holder. Keeping them visible in run() makes it obvious that they happen after extraction and before the optional store, in the same order as today. Kinds 0 and 1 stay as they are. Their blocks are short and do not repeat themselves.

I considered keeping the value building inline and just looping over the indices 1 and 2. That would remove the duplicated fallback. It would still leave the formatting tied to the preference write, the Context in secondArg and the holder, and that is what makes it hard to check on its own. A package-visible static method that takes only the WallpaperColorWrap can be called directly. I keep it static and non-public so the class's public surface does not grow. The constructors, the fields and run() keep their current signatures, so the dark-mode caller that posts a kind-1 runnable with a callback, context, switch and night flag is unaffected.

Preserving the exact stored text is the main constraint, because saved preferences are read back elsewhere and may already exist on devices. colorAt(colorInfo, index) returns intColors.get(index) when intColors.size() > index. For index 1 that means size at least 2, and for index 2 it means size at least 3, which matches the present >= 2 and >= 3 checks. Otherwise, when isAtLeastOreo() holds and colors.size() > index, it returns colors.get(index).toArgb(), matching the present inner checks. In every other case it returns 0. There is one subtle case. When intColors is long enough but holds a 0 at that position, the present code takes the 0 and does not fall back to colors. The new lookup returns from the intColors branch and does not fall back either.

appendColor appends "," and the colour only when the colour is not 0. That is the same test the present code applies to the second and third colours. So primary 5, second 0 and third 7 still give "5,7". The gap stays ambiguous in the stored format, but changing that would break saved data, so the behaviour stays as it is.

Here is a worked example. Take a WallpaperColorWrap whose primary colour is -16776961 and whose intColors is [-16776961, 255]. Today the second colour is 255 because intColors has two entries. The third lookup fails the size-3 check. If colors also has fewer than three entries, the third colour is 0 and the stored value is "-16776961,255". With the new lines, colorAt at position 1 returns 255, colorAt at position 2 returns 0, and appendColor skips the 0, so the value is again "-16776961,255". Now take a pre-Oreo device where intColors has one entry and the primary colour is 5. Today both lookups fall through to 0 and the value is "5". With the new lines, colorAt skips the colors branch because isAtLeastOreo() is false and returns 0 both times, giving "5".

Order of evaluation matters a little, because it decides when resolveKey runs relative to reading the colours. Today the code reads holder.prefsHolder, then calls resolveKey with the Context, then calls getPrimaryColor and reads intColors. storeColors keeps that order: it reads prefsHolder, then resolves the suffix, then calls formatColorValue. formatColorValue calls getPrimaryColor before either colorAt call. The preference is still written with edit().putString(...).apply(), not commit(), so the write stays asynchronous as before.

For the bitmap, toSrgbBitmap returns the decoded bitmap only when isAtLeastOreo() holds and compress returns true, and the input otherwise, exactly as the present reassignment does. extractColors copies to ARGB_8888 only when isAtLeastOreo() holds and the config is HARDWARE. It runs fromBitmap on the copy, recycles the copy, and returns the colours. Otherwise it runs fromBitmap on the bitmap it received. The recycled object is still only the temporary copy, and the call order of compress, decode, copy, fromBitmap and recycle does not change. If the PNG decode ever returned null, the present code would fail at getConfig, and the new code would fail at the same point inside extractColors. I leave that alone, because handling it is a separate decision from this restructuring.

The comments need care. The notes inside the default branch about the PNG round trip, hardware copies and the second and third colour fallback move onto the helpers that now do that work. That includes the examples of the stored value, so none of them describes code that is no longer there. The comment on the enabled check is merged into one sentence saying what is saved and where the key suffix comes from. The header comment gains a sentence saying the colour value can be formatted on its own within the package.

A unit test should pin down formatColorValue with WallpaperColorWrap instances covering several cases: intColors with three non-zero entries, with two entries, with one entry, with a 0 in the middle position, and with a short intColors but a long colors list on a device where isAtLeastOreo() holds. The expected strings are "a,b,c", "a,b", "a", "a,c" and the toArgb values joined by commas. A second test can check that the preference key is "preview_wallpaper_color_id" followed by the resolved suffix, and that the stored string equals what formatColorValue returns for the same colours.

Nothing outside this class has to change. The imports already cover ByteArrayOutputStream, ArrayList, Color, ColorSpace, BitmapFactory and SharedPreferences, and all of them are still used by the helpers. AppHelpers stays fully qualified, as the branch writes it today, so no new import is needed.

@@ -4,7 +4,8 @@
  * announcement and sets a dark-mode switch. Kind 2 extracts wallpaper colors from a bitmap, posts
  * them once a shared pending counter reaches zero, and can also store them as a comma-joined
  * preference value. firstArg and secondArg hold a different type for each kind and are cast in
- * run(). Kind 0 also clears the static ColorSectionController.defaultOption.
+ * run(). Kind 0 also clears the static ColorSectionController.defaultOption. The kind-2 value can
+ * be formatted on its own within the package, without a bitmap, a Context or preferences.
  */
 package com.android.customization.model.color;
 
@@ -102,83 +103,64 @@
             }
             default: {
                 PreviewLoadCallback task = (PreviewLoadCallback) this.target;
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                Bitmap bitmap = (Bitmap) this.firstArg;
-                // When AppHelpers.isAtLeastOreo() holds and PNG compression succeeds, the bitmap is
-                // replaced by one decoded from those bytes.
-                if (com.bumptech.glide.AppHelpers.isAtLeastOreo() && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                    // The PNG bytes are decoded with sRGB as the preferred color space.
-                    byte[] bytes = outputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                }
-                boolean wasHardware = false;
-                // Pixels of a HARDWARE bitmap cannot be read directly, so an ARGB_8888 software
-                // copy is used for color extraction.
-                if (com.bumptech.glide.AppHelpers.isAtLeastOreo() && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
-                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                    wasHardware = true;
-                }
-                WallpaperColorWrap colorInfo = WallpaperColorWrap.fromBitmap(bitmap);
-                // Only that temporary copy is recycled.
-                if (wasHardware) {
-                    bitmap.recycle();
-                }
+                // The bitmap is brought to sRGB first; its colors are then read, from a software
+                // copy when it lives in hardware memory.
+                WallpaperColorWrap colorInfo = extractColors(toSrgbBitmap((Bitmap) this.firstArg));
                 IconHolder holder = task.holder;
                 // pendingCount is shared across the holder's loads. Only the load that brings it
                 // to exactly zero posts the result to the main looper.
                 if (holder.pendingCount.decrementAndGet() == 0) {
                     new Handler(Looper.getMainLooper()).post(new ColorResultRunnable(1, task, colorInfo));
                 }
-                // enabled controls whether the colors are also saved. The key suffix comes from
-                // the wallpaper source, resolved with the Context in secondArg.
+                // enabled controls whether the colors are also saved, under a key whose suffix
+                // comes from the wallpaper source resolved with the Context in secondArg.
                 if (this.enabled) {
-                    ColorPrefsHolder prefsHolder = holder.prefsHolder;
-                    String colorKeySuffix = holder.wallpaperSource.resolveKey((Context) this.secondArg);
-                    // The value starts with the primary color as a decimal int. For example,
-                    // primary -16776961 and second color 255 with no third color give
-                    // "-16776961,255".
-                    StringBuilder colorKey = new StringBuilder(String.valueOf(colorInfo.getPrimaryColor()));
-                    ArrayList firstList = colorInfo.intColors;
-                    int secondColor = 0;
-                    // The second color comes from intColors only when it holds two or more entries.
-                    // With fewer, it falls back to colors when AppHelpers.isAtLeastOreo() holds.
-                    if (firstList.size() >= 2) {
-                        secondColor = ((Integer) firstList.get(1)).intValue();
-                    } else if (com.bumptech.glide.AppHelpers.isAtLeastOreo()) {
-                        ArrayList secondList = colorInfo.colors;
-                        if (secondList.size() >= 2) {
-                            secondColor = ((Color) secondList.get(1)).toArgb();
-                        }
-                    }
-                    // A second color of 0 counts as missing and is not appended.
-                    if (secondColor != 0) {
-                        colorKey.append(",").append(secondColor);
-                    }
-                    int thirdColor = 0;
-                    // The third color uses the same fallback, from intColors to colors, but needs
-                    // three entries. Because zeros are skipped, primary 5, second 0 and third 7
-                    // give "5,7".
-                    if (firstList.size() >= 3) {
-                        thirdColor = ((Integer) firstList.get(2)).intValue();
-                    } else if (com.bumptech.glide.AppHelpers.isAtLeastOreo()) {
-                        ArrayList secondList = colorInfo.colors;
-                        if (secondList.size() >= 3) {
-                            thirdColor = ((Color) secondList.get(2)).toArgb();
-                        }
-                    }
-                    String finalKey = colorKey.toString();
-                    if (thirdColor != 0) {
-                        finalKey = finalKey + "," + thirdColor;
-                    }
-                    ((SharedPreferences) prefsHolder.prefs).edit()
-                            .putString("preview_wallpaper_color_id" + colorKeySuffix, finalKey)
-                            .apply();
+                    storeColors(holder, colorInfo);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * When AppHelpers.isAtLeastOreo() holds and PNG compression succeeds, returns a bitmap decoded
+     * from those bytes with sRGB as the preferred color space; otherwise returns the bitmap as is.
+     */
+    private static Bitmap toSrgbBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (com.bumptech.glide.AppHelpers.isAtLeastOreo() && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            byte[] bytes = outputStream.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Pixels of a HARDWARE bitmap cannot be read directly, so an ARGB_8888 software copy is used
+     * for color extraction. Only that temporary copy is recycled, never the bitmap passed in.
+     */
+    private static WallpaperColorWrap extractColors(Bitmap bitmap) {
+        if (com.bumptech.glide.AppHelpers.isAtLeastOreo() && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            Bitmap softwareCopy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            WallpaperColorWrap colorInfo = WallpaperColorWrap.fromBitmap(softwareCopy);
+            softwareCopy.recycle();
+            return colorInfo;
+        }
+        return WallpaperColorWrap.fromBitmap(bitmap);
+    }
+
+    /**
+     * Saves the formatted colors under "preview_wallpaper_color_id" followed by the suffix that the
+     * holder's wallpaper source resolves with the Context in secondArg.
+     */
+    private void storeColors(IconHolder holder, WallpaperColorWrap colorInfo) {
+        ColorPrefsHolder prefsHolder = holder.prefsHolder;
+        String colorKeySuffix = holder.wallpaperSource.resolveKey((Context) this.secondArg);
+        ((SharedPreferences) prefsHolder.prefs).edit()
+                .putString("preview_wallpaper_color_id" + colorKeySuffix, formatColorValue(colorInfo))
+                .apply();
     }
 
     public ColorTaskRunnable2(DarkModeSectionController target, Context firstArg, Switch secondArg, boolean enabled) {
@@ -200,4 +182,41 @@
         this.enabled = enabled;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Builds the stored value: the primary color as a decimal int, then the second and third
+     * colors, each after a comma. A color of 0 counts as missing and is not appended. For example,
+     * primary -16776961 and second color 255 with no third color give "-16776961,255", and
+     * primary 5, second 0 and third 7 give "5,7".
+     */
+    static String formatColorValue(WallpaperColorWrap colorInfo) {
+        StringBuilder value = new StringBuilder(String.valueOf(colorInfo.getPrimaryColor()));
+        appendColor(value, colorAt(colorInfo, 1));
+        appendColor(value, colorAt(colorInfo, 2));
+        return value.toString();
+    }
+
+    private static void appendColor(StringBuilder value, int color) {
+        if (color != 0) {
+            value.append(",").append(color);
+        }
+    }
+
+    /**
+     * Returns the color at index from intColors when it holds more than index entries. With fewer,
+     * it falls back to colors when AppHelpers.isAtLeastOreo() holds, and to 0 otherwise.
+     */
+    private static int colorAt(WallpaperColorWrap colorInfo, int index) {
+        ArrayList intColors = colorInfo.intColors;
+        if (intColors.size() > index) {
+            return ((Integer) intColors.get(index)).intValue();
+        }
+        if (com.bumptech.glide.AppHelpers.isAtLeastOreo()) {
+            ArrayList colors = colorInfo.colors;
+            if (colors.size() > index) {
+                return ((Color) colors.get(index)).toArgb();
+            }
+        }
+        return 0;
+    }
 }
